Decoding a certificate value that is held directly under the explicit [0] tag does needless work. The decoder first builds an indirect path-or-URL object, offers it the tag, and throws it away, although the tag alone already says which alternative is present. This choice is decoded once for each certificate attribute, so the waste recurs on every such value read. Decoding a [0] value should no longer build or consult the indirect alternative. Returned lengths, the resulting state, the no-match behaviour and its error text, and the encoded bytes must all stay as they are.

decodeChoice always starts by storing a fresh PathOrUrlChoice in the indirect field and calling its decodeChoice with the current tag. Only when that returns 0 does it clear the field and compare the tag with 128, 32, 0, the explicit [0] that marks a direct value. So every direct value pays for an object that cannot be used, plus whatever tag comparisons PathOrUrlChoice makes before it gives up. By that point the tag is already decoded in berTag, and one comparison would have settled the matter.

This sits on a path that repeats. The certificate attribute decoder creates a CertificateValueChoice and calls decodeChoice with a tag it has already read, so the cost recurs for each attribute decoded. The saving per value is small: one short-lived object, any objects its construction brings with it, and a failed probe. It is still pure overhead, and removing it needs no new state and no trade in memory.

The remedy is to test for [0] first and offer only the remaining tags to the indirect alternative. The order in which alternatives are tried changes, so I have to be sure that the outcome does not. It could differ only if PathOrUrlChoice itself accepted a context-specific constructed [0]. In that case the present direct branch would be unreachable, and a direct value written by encode would come back as an indirect one. The alternatives of an ASN.1 CHOICE must have distinct tags, so this is very probably not the case, but the tags PathOrUrlChoice accepts still have to be checked before this goes in.

Take a direct value read with a null tag from the bytes A0 0C 30 0A followed by ten content bytes. Today the tag read gives a codeLength of 1, a PathOrUrlChoice is created and returns 0, the field is cleared, the [0] comparison succeeds, the length skip gives 1 and the inner value gives 12. The result is 14. With the new order codeLength is again 1, the comparison succeeds at once, and decodeDirect returns 1 plus 12, so the result is again 14. The only difference is that no PathOrUrlChoice is built on the way.

If an enclosing decoder has already consumed the A0 and passes the tag in, codeLength stays 0 and both orders return 13. For a tag that belongs to the indirect alternative, the new code makes one failed [0] comparison and then does what it does now: if PathOrUrlChoice reports 8 bytes, the result is 8 with a supplied tag and 9 when a one-byte tag was read here. Indirect values therefore pay for one extra comparison, which is a fair price for sparing direct values an allocation and a probe.

A tag that matches neither alternative still costs a PathOrUrlChoice. I leave that alone, because avoiding it would mean copying the list of tags PathOrUrlChoice understands into this class, and the two lists could then drift apart. Keeping a spare probe object between calls is no better: the attribute decoder makes a new CertificateValueChoice each time, so there would rarely be a second call on the same instance to benefit from it.

The field assignments need care, since callers read the state after decoding. At present the [0] path always leaves indirect null, even if the object held an indirect value from an earlier decode or from setIndirect. Once the probe is gone, nothing clears that field as a side effect, so decodeDirect has to set it to null explicitly. It does so before creating the BerAny, so a failure part way through the inner value also leaves the same state as now: indirect null and direct holding the new object.

In the other direction, decodeIndirect keeps storing the new PathOrUrlChoice before it decodes into it. A local variable assigned only after success would look tidier, but it would change what getIndirect returns after an IOException in the middle of a nested value. On a result of 0 the field is cleared, as it is today. Neither the indirect path nor the no-match path touches direct at present, and I keep that too, because altering it would be a change of behaviour and has nothing to do with speed.

I put the two alternatives into small private methods so that each one's field handling stays in one place and decodeChoice reads as a plain dispatch on the tag. Neither method counts tag bytes; decodeChoice adds codeLength in both cases. The end of decodeChoice stays put: an unmatched tag raises the same IOException when the tag was read here and returns 0 when the caller supplied it.

Since the [0] comparison now decides everything that follows, I want it tied to what encode writes. The class, form and number become private int constants, and the octet is derived from them: 128 | 32 | 0 is 160, exactly the value encode writes today. The bytes on the wire do not move, and a direct encoding of 12 bytes still gets one length byte and one tag byte, 14 in all.

The class is Serializable and those lines declare no serialVersionUID, so I have to watch the default one. It is computed without private methods and without private static fields, and int constants with compile-time values need no static initializer, so these additions do not affect it. A static BerTag object for the comparison would bring in an initializer and so alter the default identifier. For the same reason I leave the rawBytes field where it is, as dropping a private instance field would change that identifier as well.

The description at the top says that the indirect alternative is tried first on each tag, which stops being true, so it has to be reworded along with the method's own comment. A test should decode the 14-byte example both with a null tag and with the tag supplied, expecting 14 and 13, a null getIndirect and a non-null direct value. It should also decode [0] into an object that already holds an indirect value and check that this value is gone, decode an indirect value, and confirm that an unknown tag returns 0 or throws depending on who read it. A round trip through encode would pin the leading A0 byte.

@@ -1,6 +1,7 @@
 /*
- * Holds one of two alternatives read from a BER stream: an indirect PathOrUrlChoice, tried first
- * on each tag, or a direct arbitrary value under explicit context tag [0]. decodeChoice can be
+ * Holds one of two alternatives read from a BER stream: a direct arbitrary value under explicit
+ * context tag [0], recognised from the tag alone, or an indirect PathOrUrlChoice, which is offered
+ * every other tag. decodeChoice can be
  * driven by an enclosing decoder that has already read the tag. The getters and setIndirect expose
  * the result. encode writes the chosen alternative into an output filled from the end, so each tag
  * byte is written after the content it precedes on the wire.
@@ -22,13 +23,22 @@
  */
 public final class CertificateValueChoice
 implements Serializable, BerType {
+  // The explicit [0] tag around a direct value: context-specific class, constructed form, number 0.
+  // decodeChoice dispatches on the parts and encode writes them as one octet, 160 (0xA0).
+  private static final int DIRECT_TAG_CLASS = 128;
+  private static final int DIRECT_TAG_FORM = 32;
+  private static final int DIRECT_TAG_NUMBER = 0;
+  private static final int DIRECT_TAG_OCTET =
+      DIRECT_TAG_CLASS | DIRECT_TAG_FORM | DIRECT_TAG_NUMBER;
+
   private byte[] rawBytes = null;
   private PathOrUrlChoice indirect = null;
   private BerAny direct = null;
 
   /**
    * With a null tag, reads its own tag and throws on no match; with a given tag, returns 0 on no
-   * match so an enclosing decoder can try others.
+   * match so an enclosing decoder can try others. A [0] tag goes straight to the direct value, so
+   * no indirect alternative is built for it.
    */
   public int decodeChoice(InputStream stream, BerTag tag)
   throws IOException {
@@ -40,20 +50,15 @@
       berTag = new BerTag();
       codeLength = berTag.decode(stream) + 0;
     }
-    this.indirect = new PathOrUrlChoice();
+    // Tested first because it needs only the tag, while the indirect alternative has to be built
+    // before it can be asked.
+    if(berTag.equals(DIRECT_TAG_CLASS, DIRECT_TAG_FORM, DIRECT_TAG_NUMBER)) {
+      return codeLength + this.decodeDirect(stream);
+    }
     // A return of 0 means the indirect alternative did not match this tag.
-    int choiceLength = this.indirect.decodeChoice(stream, berTag);
+    int choiceLength = this.decodeIndirect(stream, berTag);
     if(choiceLength != 0) {
       return codeLength + choiceLength;
-    }
-    // Cleared so a failed indirect attempt does not look like a selected alternative.
-    this.indirect = null;
-    // 128 and 32 are the BER context-specific and constructed bits, so this matches [0], the tag
-    // that encode writes as byte 160 (0xA0).
-    if(berTag.equals(128, 32, 0)) {
-      this.direct = new BerAny();
-      // The explicit [0] length is skipped and the inner value decodes with its own tag.
-      return (codeLength + BerLength.skip(stream)) + this.direct.decode(stream, null);
     }
     if(tag == null) {
       throw new IOException((("Error decoding CHOICE: Tag " + berTag) + " matched to no item."));
@@ -62,6 +67,33 @@
       return 0;
     }
 
+  }
+
+  /**
+   * Reads what follows an explicit [0] tag. The returned length leaves out the tag bytes.
+   */
+  private int decodeDirect(InputStream stream)
+  throws IOException {
+    // Cleared so an indirect value set earlier does not look like the selected alternative.
+    this.indirect = null;
+    this.direct = new BerAny();
+    // The explicit [0] length is skipped and the inner value decodes with its own tag.
+    return BerLength.skip(stream) + this.direct.decode(stream, null);
+  }
+
+  /**
+   * Offers the tag to a new indirect alternative and returns 0 if it does not match. The returned
+   * length leaves out the bytes of the given tag.
+   */
+  private int decodeIndirect(InputStream stream, BerTag berTag)
+  throws IOException {
+    this.indirect = new PathOrUrlChoice();
+    int choiceLength = this.indirect.decodeChoice(stream, berTag);
+    if(choiceLength == 0) {
+      // Cleared so a failed indirect attempt does not look like a selected alternative.
+      this.indirect = null;
+    }
+    return choiceLength;
   }
 
   public PathOrUrlChoice getIndirect() {
@@ -113,8 +145,8 @@
       codeLength = 0 + direct.encode(stream);
       // The length written here covers only the direct value, as explicit [0] needs.
       codeLength += BerLength.encodeLength(stream, codeLength);
-      // explicit context-specific constructed tag [0]
-      stream.write(160);
+      // the same explicit [0] tag that decodeChoice dispatches on
+      stream.write(DIRECT_TAG_OCTET);
       codeLength += 1;
     }
     else {
